The live room list only ever shows one page. A reload fetches the first ten rooms, and there is no way to reach the ones after them, so in a busy period most open rooms cannot be entered from this screen. Pulling up at the end of the list should bring in the following rooms below those already shown, and keep doing so until there are none left, at which point the user is told. A failed attempt should keep the current rooms and be repeatable. Pulling down must still start over from the first page, and rooms fetched for an outdated list must not end up in the fresh one.

The screen knows exactly one request: reload calls LiveRoomListRequest.request with 0 and PAGE_SIZE, clears rooms and puts the answer in. PAGE_SIZE is 10, and its own comment states the consequence, that the list holds at most what the server returns for one page. Nothing in the activity ever asks for a different offset, so the eleventh open room cannot be reached from here no matter how often the user pulls down.

The obvious cheap answer is a bigger PAGE_SIZE. That only moves the wall, makes every pull-down heavier, and changes a public constant that other code may read. The request already takes an offset as its first argument, so the activity has what it needs to page properly and simply never uses it. I keep the size at 10 and vary the offset.

For the gesture I have two candidates: a scroll listener on recyclerView, or the load-more side of SmartRefreshLayout. The refresh layout already owns the pull-down through setOnRefreshListener, and it offers the mirror image with an indicator and its own loading state. A scroll listener would need my own in-progress flag, and near the bottom it could fire again on every movement after a failure. With the refresh layout, one pull is one attempt, which is also the natural way to retry.

The next offset is rooms.size(). I considered a separate counter, but rooms is filled only from answers and from the page in the intent, with nothing filtered out on the way in, so its size already is the number of rooms consumed. A counter would be a second copy of the same fact. This does rely on the page in the "data" extra starting at the first room; the class comment calls it the first page, so that is probably safe, but it is worth checking at the two fragments that open this screen.

Deciding when to stop is the next question. A page that was requested with PAGE_SIZE and comes back with fewer rooms is the last one, so pulling up gets switched off there. Waiting for an empty page instead would cost one pointless pull in most cases. The price is that a server that trims pages below the requested size would end the list early; a pull-down asks again and re-evaluates, so the state is not permanent unless the first page itself is always trimmed.

That rule cannot apply to the passed-in page, because the activity does not know what size its sender asked for. If a suggestion screen hands over three rooms, that may well be all it wanted to display. So on opening, pulling up is allowed whenever rooms is not empty, and the first requested page settles the matter. With an empty start it is off, since reload is about to run and an extra request at offset 0 would only duplicate it.

Take a reload that returns 10 rooms while 14 are open. Today rooms holds 10 and the last 4 never appear. Under the new code 10 is not below PAGE_SIZE, so pulling up stays enabled; the pull asks for offset 10, gets 4 rooms, rooms grows to 14, and the adapter hears about an insertion of 4 at position 10. Since 4 is less than 10, pulling up is disabled and the message about there being no more rooms is shown.

Now take an intent carrying 3 rooms. Today those 3 stay on screen until the user pulls down. With the new code the screen opens identically, with no request of its own, but a pull-up asks for offset 3. If the answer is empty or null, nothing is inserted, the message is shown and pulling up is switched off. If it holds 10 rooms, the list has 13 and the next pull asks for offset 13.

The subtle part is a next page and a reload overlapping. reload is public, so I cannot assume the refresh layout always keeps the two apart. Suppose 20 rooms are listed, a page for offset 20 is under way, and a reload lands first and leaves 10 rooms. Appending the late page would put rooms 21 to 30 right behind room 10, and the following pull would start from the wrong offset too.

To prevent that I keep a small version number that goes up each time reload replaces the list. The next-page request remembers the number it started with and discards its rooms if the number has moved. Bumping it on replacement rather than when the reload starts matters: a reload that fails leaves the old list in place, and a page fetched for that list is still good. The opposite order needs nothing extra, because if the page arrives first it is appended and then wiped by the reload along with everything else.

Failure of a next page leaves rooms, the version and the enabled state alone, so the next pull repeats the same offset. The indicator has to stop on every path, including the discarded answer, or the footer would hang. The error message follows the same rule as reload, where a null exception shows nothing, so I give both callbacks one shared way to show it instead of writing the null check twice.

The intent page, reload and the next page all need the same handling of a null answer or null list, and the latter two also need to know how many rooms came in. One small routine that appends an answer and returns the count covers all three. For reload the clearing stays in front of it, so a null or empty result still empties the screen. For a next page I announce only the inserted range, because a full notifyDataSetChanged would rebind rows that did not change. The comment on rooms demands notifyDataSetChanged after every change, so it has to allow the narrower notice.

FindHomeOneVsOneLiveRoomListActivity extends this class and overrides roomType, pageTitle and bindViews. It gets paging without any work, since the next page uses the same roomType hook and the same refreshView that onCreate already requires from bindViews. Its layout should be looked at once on a device, as the footer drawn there depends on how that refresh layout is set up. One limit remains: if rooms open or close between two pages, offsets shift, so a room can show twice or be skipped until the next pull-down. Offset paging has that weakness by nature, and I do not try to hide it here.

Tests should pin the offsets and the stopping rule: after a full first page the next request uses 10, after a page of 4 no further pull is possible, and a failed page keeps the list and repeats the same offset. A test with a reload answered while a page is pending should show that only the reloaded rooms remain. Opening with a non-empty intent page must still issue no request, and opening without one must issue exactly the request for offset 0.

@@ -2,8 +2,10 @@
  * Lists live rooms of one type in a vertical RecyclerView, seeded from a page passed in the intent
  * or fetched when none is passed. onCreate calls the overridable bindViews, pageTitle and roomType
  * hooks, so a subclass changes the layout, title and room type without touching the flow. The
- * adapter reads the shared rooms list directly, and reload replaces that list and then notifies
- * the adapter. Pull-to-refresh and the empty-start case both go through reload.
+ * adapter reads the shared rooms list directly. reload replaces that list with the first page and
+ * loadNextRooms appends the page that follows, and each then notifies the adapter. Pull-to-refresh
+ * and the empty-start case both go through reload. Pulling up at the end of the list goes through
+ * loadNextRooms, until a page comes back short.
  */
 package com.velleria.home.fragments.homefragment;
 
@@ -33,13 +35,14 @@
 
 /**
  * All open multi-seat voice rooms: the first page comes under "data" (LiveRoomListBean.DataBean),
- * pulling down reloads it; tapping a room enters it.
+ * pulling down reloads it and pulling up appends the next page; tapping a room enters it.
  */
 public class FindHomeLiveRoomListActivity extends BaseAppCompactActivity {
 
     /**
-     * reload always asks for offset 0 with this size, so the list holds at most what the server
-     * returns for one page.
+     * The number of rooms asked for at a time: reload asks for offset 0 with this size, and
+     * loadNextRooms for the offset behind the last listed room. A requested page with fewer rooms
+     * than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -48,9 +51,14 @@
     public SmartRefreshLayout refreshView;
     /**
      * Owned by this activity and read live by the adapter, so every change to it must be followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged, or by a narrower notification that covers the change.
      */
     public final List<LiveRoomListBean.ListBean> rooms = new ArrayList<>();
+    /**
+     * Goes up each time reload replaces the rooms, so a next page that was requested for the
+     * former list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public boolean needsIMLogin() {
@@ -59,7 +67,7 @@
 
     /** The room type listed, as LiveRoomListRequest names it. */
     protected String roomType() {
-        // Passed unchanged to LiveRoomListRequest on every reload.
+        // Passed unchanged to LiveRoomListRequest on every reload and for every next page.
         return "MULTI_VOICE_LIVE";
     }
 
@@ -88,9 +96,7 @@
         // The extra is optional. If it is absent or its list is null, rooms stays empty and the
         // check below triggers a network load.
         LiveRoomListBean.DataBean data = getIntent().getParcelableExtra("data");
-        if (data != null && data.getList() != null) {
-            rooms.addAll(data.getList());
-        }
+        appendRooms(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -122,12 +128,31 @@
             }
         });
         refreshView.setOnRefreshListener(layout -> reload());
+        refreshView.setOnLoadMoreListener(layout -> loadNextRooms());
+        // The size the sender asked for is unknown, so even a short passed-in page may have
+        // successors. An empty start has nothing to continue from until reload has answered.
+        refreshView.setEnableLoadMore(!rooms.isEmpty());
         // A passed-in page is shown as it is. Only an empty start fetches at once.
         if (rooms.isEmpty()) {
             reload();
         }
     }
 
+    /**
+     * Adds the rooms of one answer to the end of the list, without notifying the adapter.
+     *
+     * @return how many rooms were added, 0 if the answer or its list is null
+     */
+    private int appendRooms(@Nullable LiveRoomListBean.DataBean data) {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        int before = rooms.size();
+        rooms.addAll(data.getList());
+        return rooms.size() - before;
+    }
+
+    /** Fetches the first page and replaces the whole list with it. */
     public void reload() {
         LiveRoomListRequest.request(0, PAGE_SIZE, roomType(), new LiveRoomListRequest.LiveRoomListCallback() {
             @Override
@@ -138,20 +163,58 @@
                 // Clearing before adding replaces the list, so a null or empty result empties the
                 // screen.
                 rooms.clear();
-                if (data != null && data.getList() != null) {
-                    rooms.addAll(data.getList());
-                }
+                listVersion++;
+                int added = appendRooms(data);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // This also allows pulling up again after an earlier list had reached its end.
+                refreshView.setEnableLoadMore(added >= PAGE_SIZE);
             }
 
             @Override
             public void onError(ApiException e) {
                 refreshView.finishRefresh();
-                // A null exception shows no message.
-                if (e != null) {
-                    ToastUtils.show(e.getMessage());
+                showRoomListError(e);
+            }
+        });
+    }
+
+    /** Fetches the page behind the rooms listed now and appends it to them. */
+    private void loadNextRooms() {
+        // Every received room is kept, so the list size is the offset of the next one.
+        int offset = rooms.size();
+        int version = listVersion;
+        LiveRoomListRequest.request(offset, PAGE_SIZE, roomType(), new LiveRoomListRequest.LiveRoomListCallback() {
+            @Override
+            public void onSuccess(LiveRoomListBean.DataBean data) {
+                refreshView.finishLoadMore();
+                // A reload has replaced the list meanwhile, so this page no longer follows it.
+                if (version != listVersion) {
+                    return;
                 }
+                int added = appendRooms(data);
+                if (added > 0) {
+                    recyclerView.getAdapter().notifyItemRangeInserted(offset, added);
+                }
+                if (added < PAGE_SIZE) {
+                    // Pulling up stays off until a reload returns a full page again.
+                    refreshView.setEnableLoadMore(false);
+                    ToastUtils.show("没有更多房间了");
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The list is untouched, so the next pull asks for the same page again.
+                refreshView.finishLoadMore(false);
+                showRoomListError(e);
             }
         });
     }
+
+    private void showRoomListError(@Nullable ApiException e) {
+        // A null exception shows no message.
+        if (e != null) {
+            ToastUtils.show(e.getMessage());
+        }
+    }
 }
